A tab page can get stuck in its loading state even though its items have already arrived. Every page starts out loading when it is built, and only a later notifyDataSetChanged clears that. But the pager builds pages lazily as the user swipes, and it rebuilds pages that were destroyed offscreen. Such a page is built from a set whose list is already there, yet it keeps showing loading until the next data refresh happens, which may never come. A page should open in the state its set's list calls for: loading only while that list is null.

Today instantiateItem creates a HomepageInformationAdapter from sets.get(position).getHomepageInformations(), calls initEmptyView and then showLoading without any condition. The comment next to it admits the design: loading "stays until notifyDataSetChanged finds a non-null list". The only code in this class that clears the state is the loop in notifyDataSetChanged. That loop calls hideLoading when a set's list is non-null and showLoading when it is null, then hands the list to setNewData.

The trouble is timing. notifyDataSetChanged only touches adapters that already sit in their slots. A ViewPager does not build every page up front. It builds the current page and its neighbours, and destroyItem throws pages away once they fall out of range. destroyItem only removes the view, and the adapter left in the slot is dropped the next time instantiateItem runs for that position. So there are two cases where a page is built after its list has arrived. One is a tab reached for the first time after the data came in. The other is a tab rebuilt after being destroyed. In both cases the new adapter receives the real list in its constructor but is still forced into loading. Nothing in this class calls hideLoading on it until the caller's next notifyDataSetChanged, and the fragment probably only calls that when new data comes in.

Take three sets whose lists all arrive while the user is on tab 0, so notifyDataSetChanged runs while only the nearby pages exist. Tab 2's list then holds, say, 10 items. The user swipes to tab 2 and instantiateItem(2) runs. Under the present lines the adapter is built with those 10 items and then told showLoading, so the page sits in its loading state. Under the new lines the page sees that the list is non-null, calls hideLoading, and shows the 10 items at once. A set whose list is still null behaves as before: its page shows loading, and the next notifyDataSetChanged that finds a list clears it.

The fix is to decide the loading state from the list in both places with one rule, so they cannot drift apart. I am pulling the existing if/else out of notifyDataSetChanged into a small private helper. It takes the adapter and the list, calls hideLoading for any non-null list, including an empty one, and calls showLoading for null. instantiateItem calls it in place of the unconditional showLoading, and the notifyDataSetChanged loop calls it where the inline branch was. The loop keeps its order: the state is applied first, then setNewData and notifyDataSetChanged on the adapter. What the fragment sees through adapters.get(currentItem) after a refresh is therefore unchanged.

Another option would be to call notifyDataSetChanged, or a per-slot version of it, at the end of instantiateItem. That would run setNewData on a list the constructor has just been given and would refresh the adapter twice for nothing. The pager's own notifyDataSetChanged also calls super, which makes the ViewPager run its data-change pass. Doing that from inside instantiateItem, while the ViewPager is populating, is risky. Reading the list once and choosing the state directly is simpler and has no side effects.

Edge cases: the list is read once into a local in instantiateItem, so the adapter and the loading decision always see the same reference. An empty non-null list hides loading, which matches what notifyDataSetChanged already does, so the adapter falls back to its empty view. Slots past the end of sets are still skipped by the loop's sets.size() check, and nothing about padding in setData changes. The click handling, the load-more wiring and the refresh layout setup are untouched.

Comments have to follow. The one above the adapter construction in instantiateItem currently says loading stays until notifyDataSetChanged, which becomes false for a page whose list has already arrived. The class header and the note in destroyItem should say that a page built or rebuilt later takes its state from its set's current list.

A test should build a page for a set whose list is non-null and check that the adapter is not loading. It should do the same for a null list and check that it is loading. It should then destroy and re-instantiate a page after notifyDataSetChanged has delivered a list, and check that the rebuilt adapter is not loading. The existing loop behaviour should also stay pinned: a null list turns loading back on, and an empty list turns it off.

@@ -3,7 +3,9 @@
  * only loads more. setData must run before any page is built or notifyDataSetChanged is called,
  * because it creates the adapters and refreshLayouts lists. Those lists hold one slot per set,
  * filled by position in instantiateItem. notifyDataSetChanged pushes each set's items into its
- * adapter. A click finds its set through the adapter's slot, then tracks the click and opens
+ * adapter. A page built or rebuilt later starts from the same state: it shows its set's items
+ * if they are already there and shows loading only while the list is still null. A click finds
+ * its set through the adapter's slot, then tracks the click and opens
  * HomepageInformationActivity for the item.
  */
 package app.homepage.widget;
@@ -58,7 +60,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the SmartRefreshLayout that instantiateItem returned. Its slots in adapters
-        // and refreshLayouts keep the old entries until the page is built again.
+        // and refreshLayouts keep the old entries until the page is built again. The rebuilt page
+        // takes its loading state from its set's list at that time.
         container.removeView((View) object);
     }
 
@@ -77,12 +80,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView recyclerView = new RecyclerView(container.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The item list may still be null before the tab loads. showLoading stays until
-        // notifyDataSetChanged finds a non-null list.
-        HomepageInformationAdapter adapter =
-            new HomepageInformationAdapter(sets.get(position).getHomepageInformations());
+        // The item list may still be null before the tab loads. Such a page shows loading until
+        // notifyDataSetChanged finds a non-null list. A page built, or rebuilt after destroyItem,
+        // once its list has arrived shows that list straight away instead of loading.
+        List<HomepageInformation> informations = sets.get(position).getHomepageInformations();
+        HomepageInformationAdapter adapter = new HomepageInformationAdapter(informations);
         adapter.initEmptyView(container.getContext());
-        adapter.showLoading();
+        applyLoadingState(adapter, informations);
         adapter.mOnItemClickListener = this;
         // Needs the slot padded by setData, or set() throws IndexOutOfBoundsException. onItemClick
         // later finds this slot with indexOf.
@@ -138,13 +142,22 @@
             if (sets == null || sets.size() <= i || adapter == null) {
                 continue;
             }
-            if (sets.get(i).getHomepageInformations() != null) {
-                adapter.hideLoading();
-            } else {
-                adapter.showLoading();
-            }
-            adapter.setNewData(sets.get(i).getHomepageInformations());
+            List<HomepageInformation> informations = sets.get(i).getHomepageInformations();
+            applyLoadingState(adapter, informations);
+            adapter.setNewData(informations);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows loading while the list is null and hides it for any non-null list, even an empty one.
+     * Used both when a page is built and when notifyDataSetChanged pushes new lists.
+     */
+    private void applyLoadingState(HomepageInformationAdapter adapter, List<HomepageInformation> informations) {
+        if (informations != null) {
+            adapter.hideLoading();
+        } else {
+            adapter.showLoading();
         }
     }
 
